The form tests can only check what happens when a prompt is accepted: the shared answer step always closes a dialog with its positive button. So nothing covers declining a prompt, such as answering no to the logout question on the main screen. Tests should be able to choose the button that closes the dialog, and the logout case should also cover declining.

Today answer(screen, button) clears old toasts, clicks the button and waits until either a dialog or a toast exists. If it finds a dialog, it presses AlertDialog.BUTTON_POSITIVE and returns the dialog's message. The positive press is hard-wired. Accepting is therefore the only path any test can reach through the shared step. The logout check in mainLoginButtonOpensLoginWhenLoggedOutAndLogsOutWhenLoggedIn also presses the positive button, by hand. A confirmation prompt has two outcomes, and only one of them is pinned down. A screen that logged out on "no" as well would pass every test here.

I want the dialog-closing choice to be a parameter. I add an overload answer(screen, button, choice) that does exactly what answer does today, except that it presses the given button. The existing two-argument answer becomes a one-line delegate passing AlertDialog.BUTTON_POSITIVE. Every current caller keeps its exact behaviour and return value, including the menu test, which relies on the positive press starting LoginActivity. I prefer this to a second helper that skips dismissing the dialog and leaves the press to each test. That alternative would copy the toast reset and the wait into every test that needs it. It would also leave a dialog open between steps, which is exactly what the shared step exists to prevent.

The comment above the press now says the chosen button is pressed, not the positive one. Its note about some prompts starting a screen now refers to the positive press, so it stays true. If no dialog appears and a toast answers, the choice plays no part. The toast text comes back as before, so the overload behaves identically for toast answers.

The new case sits in the logout test, right after logIn("hong", "hong1234") and before the existing confirm flow. It clicks R.id.image_login through answer with AlertDialog.BUTTON_NEGATIVE. It expects the same prompt text, "로그아웃 하시겠습니까?". It then asserts that getMemberNo() and getMemberLevel() still give "2", the values the login test pins for this member, and that started() gives null, so declining opens no screen. The existing steps then click the image again, read the prompt through dialog(), confirm, and assert level "0", an empty member number and no started screen. Those steps are unchanged. The dialog they read is the new one from the second click, because the declined dialog has already been dismissed. The logout dialog very probably offers a negative button, given that it asks a yes-or-no question. That still has to hold in the main screen for the new case to pass.

Take a logged-in member "hong". With the current lines, the only reachable outcome is a press on yes: member number "" and level "0". With the new lines, answer(main, R.id.image_login, AlertDialog.BUTTON_NEGATIVE) first returns "로그아웃 하시겠습니까?" and leaves member number "2" and level "2" with no started screen. The following confirm still yields "" and "0". A call such as answer(login, R.id.submit) with empty fields returns "아이디를 입력하세요" exactly as before.

@@ -38,6 +38,14 @@
 
     /** Presses the button and says what the screen answered: its dialog's message, else its latest toast. */
     static String answer(Activity screen, int button) throws InterruptedException {
+        return answer(screen, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like answer(screen, button), but closes a dialog with the given button, so a test can check
+     * what declining a prompt does as well as what accepting it does.
+     */
+    static String answer(Activity screen, int button, int choice) throws InterruptedException {
         // Clearing toasts first keeps a toast from an earlier press from being taken as this
         // press's answer.
         ShadowToast.reset();
@@ -46,9 +54,9 @@
         AlertDialog dialog = dialog();
         // When both a dialog and a toast exist, the dialog's message is returned.
         if (dialog == null) return ShadowToast.getTextOfLatestToast();
-        // The positive button is pressed so the dialog is dismissed before the next step; for some
-        // prompts this press also starts a screen, as the menu test relies on.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The chosen button is pressed so the dialog is dismissed before the next step; for some
+        // prompts the positive press also starts a screen, as the menu test relies on.
+        press(dialog, choice);
         return message(dialog);
     }
 
@@ -151,6 +159,11 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 
         logIn("hong", "hong1234");
+        // Declining the logout prompt keeps the member logged in and starts no screen.
+        assertEquals("로그아웃 하시겠습니까?", answer(main, R.id.image_login, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("2", app().getMemberNo());
+        assertEquals("2", app().getMemberLevel());
+        assertNull(started());
         // Once a member is logged in, the same login image asks to log out instead of opening
         // LoginActivity.
         click(main, R.id.image_login);
